The distance to an attendance place is only treated as unknown when a coordinate is exactly 0. A NaN, infinite or out-of-range latitude or longitude, such as one from a bad server value or a swapped pair, still produces a figure. A NaN can even show as "0" metres, as if the user were standing on the spot. Such cases should count as unknown, like a missing position.

Today getDistance returns -1 only when one of the four coordinates (Constants.CURRENT_LAT, Constants.CURRENT_LON, lat, lon) is exactly 0. Every other value goes straight to StringUtil.getDistanceDouble. The sign-in code fills lat, lon and the other fields by parsing text from a response. The device position is a plain static that anything can write. So a value that is not a real coordinate is quite possible. A latitude of 300, a longitude of 500, or a NaN all pass the zero test. Whatever the calculation makes of them is then shown as a distance in metres.

The worst case is NaN. If any input is NaN, the result is probably NaN too. In getIntDistance the test distance < 0 is false for NaN, and (int) NaN is 0. The list item then shows "0" followed by the metres suffix. For example, lat = NaN with a valid current position now gives "0". With the change it gives "", the same as an unknown position. A place at lat = 300, lon = 20 now gives some meaningless large number. It will instead get -1 from getDistance and "" from getIntDistance.

I want getDistance itself to keep its promise that -1 means unknown, rather than patching only the text in getIntDistance. The attendance screen reads getDistance directly and compares the number, so a NaN leaking out of it would mislead that code as well. I plan a small private static check for one latitude/longitude pair and run it for both points. It keeps the existing rule that exactly 0 is unknown, so points on the equator or prime meridian still give -1 as the comment says. It also requires latitude within [-90, 90] and longitude within [-180, 180]. NaN fails every one of those comparisons and infinities fall outside the ranges, so no separate NaN test is needed for the inputs.

As a second guard I check the value that comes back from StringUtil.getDistanceDouble. Even for valid inputs, a formula built on acos can probably produce NaN through rounding when the two points are nearly identical. A NaN, infinite or negative result is not a distance, so it also becomes -1. With that, getIntDistance needs no change: its distance < 0 branch already turns every unknown case into "", and its comment stays true. The doc comment and inline comment of getDistance need updating to mention the new unknown cases.

Callers that pass ordinary coordinates see exactly the same numbers as before, because valid points go through the same call. The attendance screen already checks getLat() > 0 && getLon() > 0 before asking for a distance, and that still works. It simply gets -1 for an out-of-range value that used to slip through. A test should pin these cases:
- a NaN latitude gives -1 and "".
- a latitude of 91 or a longitude of -181 gives -1.
- the boundary values 90 and 180 are still accepted.
- a zero coordinate still gives -1.
- an ordinary pair still matches the direct StringUtil result.

@@ -108,15 +108,21 @@
 
 	/**
 	 * Distance in metres from the current position (Constants.CURRENT_LAT/LON) to this place, or
-	 * -1 while either point is unknown (0).
+	 * -1 while either point is unknown (0) or not a usable coordinate.
 	 */
 	public double getDistance() {
 		// A coordinate of exactly 0 counts as unknown, so a point lying on the equator or the
-		// prime meridian also gives -1.
-		if (Constants.CURRENT_LAT == 0 || Constants.CURRENT_LON == 0 || lat == 0 || lon == 0) {
+		// prime meridian also gives -1. NaN, infinite and out-of-range values count as unknown too.
+		if (!isUsablePoint(Constants.CURRENT_LAT, Constants.CURRENT_LON) || !isUsablePoint(lat, lon)) {
 			return -1;
 		}
-		return StringUtil.getDistanceDouble(Constants.CURRENT_LAT, Constants.CURRENT_LON, lat, lon);
+		double distance = StringUtil.getDistanceDouble(Constants.CURRENT_LAT, Constants.CURRENT_LON, lat, lon);
+		// The calculation can still give NaN, infinity or a negative value for odd inputs; none of
+		// them is a distance, so they are reported as unknown rather than passed on.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return -1;
+		}
+		return distance;
 	}
 
 	/**
@@ -127,4 +133,15 @@
 		// The cast drops the fraction, so 152.9 metres gives "152"; the -1 for unknown gives "".
 		return distance < 0 ? "" : String.valueOf((int) distance);
 	}
+
+	/**
+	 * Whether a latitude/longitude pair can be used for a distance: neither exactly 0 (unknown),
+	 * latitude within [-90, 90] and longitude within [-180, 180].
+	 */
+	private static boolean isUsablePoint(double pointLat, double pointLon) {
+		// NaN fails every comparison below, and infinities fall outside the ranges.
+		return pointLat != 0 && pointLon != 0
+				&& pointLat >= -90 && pointLat <= 90
+				&& pointLon >= -180 && pointLon <= 180;
+	}
 }
